When the app is first opened without a network, the screen hides the web view and shows the no-network panel. It then stays that way even after a connection comes up, because nothing on the screen reacts to the change. Someone who switches Wi-Fi on and returns still faces a panel that is no longer true. While the first load is still outstanding, the panel should give way to the web page on its own once a network is available, including when that happened in the background. Tapping the panel must keep working, and launches that already have a network should behave as before.

The first launch makes one decision about the network and never revisits it. In onCreate, when isFirstLoad is not positive, NetworkUtil.isNetworkAvailable is asked once. If it says yes, the page load starts and isFirstLoad is committed as 1. If it says no, nonet_ll becomes visible and the web view becomes GONE. The comment beside the commit says as much: a launch without network leaves the flag at 0 and the check runs again on the next launch.

That leaves the person in front of the panel to notice that the connection is back and act on it. The panel has a tap listener, ReloadClickListener, which is presumably the manual way out, but the screen itself does nothing. The natural behaviour of someone who sees a no-network message is to open the settings, turn something on and come back. Today they come back to the same message, although it has become false.

So the need is a signal that connectivity has changed, tied to the one state in which it matters. ConnectivityManager.CONNECTIVITY_ACTION fits well. It works for a receiver registered at run time, and it is sticky, so registering also delivers the latest known state. That second property answers the trip to the settings screen: if the network came up while the activity was stopped, registering again in onStart is enough to hear about it, and I need no separate check on return.

I considered simply repeating the network check in onStart with no receiver. That would cover the settings trip, but not a connection that returns while the panel is on display, for example when a phone leaves a lift. I also considered recreating the activity so that onCreate takes its online branch, but that rebuilds the whole screen, guide pager included, just to start one load. A callback that swaps two views and calls loadUrl is smaller and less visible to the user.

I want the waiting to be an explicit state and not something guessed from the panel alone. The offline branch sets awaitingFirstLoad, and onStart registers the receiver only when it is true. onCreate runs before onStart, so the first start already sees the right value. A launch that goes online immediately, or one where isFirstLoad is already positive, never sets the flag and never registers anything, which keeps the usual path as it is.

The online half of onCreate and the new retry must do exactly the same thing: start the load, then store isFirstLoad as 1. If the retry only loaded the page, the next offline launch would treat the app as never loaded and show the panel again, despite a load having been started. I therefore move those steps into startFirstLoad and call it from both places. The synchronous commit and the order, load first and flag second, stay the same.

Take a first launch in flight mode. isFirstLoad reads 0 and isNetworkAvailable returns false, so the panel is VISIBLE and the web view GONE. Flight mode is then switched off. With the present lines both views keep those values and isFirstLoad remains 0, unless the tap listener does something about it. With the new lines a connectivity broadcast reaches retryFirstLoad, isNetworkAvailable now returns true, the panel goes GONE, the web view goes VISIBLE, the load starts and isFirstLoad becomes 1.

The sticky delivery means the first broadcast usually arrives right after onStart, while the device is still offline. In that case the panel is visible and isNetworkAvailable returns false, so retryFirstLoad returns early, leaving awaitingFirstLoad true and the receiver registered. The same applies to any later broadcast that reports a loss or an intermediate step. Asking NetworkUtil again, and not reading the intent's extras, keeps one definition of being online for both the launch and the retry.

The other case worth care is a tap that wins the race. Suppose the user taps the panel once the network is up and the listener hides it, as it probably does. A broadcast arriving afterwards must not load the page a second time under someone who has already moved on inside it. retryFirstLoad therefore looks at the panel first: if it is no longer VISIBLE, it skips the load, clears awaitingFirstLoad and unregisters. Whether the listener hides the panel straight away still has to be checked; if it hides it later, the worst outcome is one repeated load of the start page.

Registration has to be balanced, since unregistering a receiver that is not registered throws. There are two ways to stop listening, onStop and a completed retry, and the second is normally followed by the first. The networkReceiverRegistered flag makes stopNetworkReceiver safe to call from both. Stopping in onStop also means that no page load starts behind another app; the pending state survives in awaitingFirstLoad, so the next onStart picks it up again. If the process dies meanwhile, isFirstLoad is still 0 and onCreate works the state out afresh.

On first use the guide pager may well lie over all this. That is harmless: the retry depends only on the visibility set on nonet_ll and not on what is drawn above it, so a connection that arrives while someone reads the guide gets the page loading early. The members other classes call on the activity, such as hideViewPager, setExitEnabled and openImagePicker, keep their signatures, and everything I introduce is private except the onStart and onStop overrides. The comments that describe the panel and the flag need to mention the automatic retry, because otherwise they would point only to the next launch.

A test should start the activity offline with isFirstLoad at 0 and check that the panel is showing, then make the network available, send the broadcast, and expect the panel GONE, the web view VISIBLE and the flag at 1. A broadcast while still offline should change nothing. Another case should hide the panel before the broadcast and expect no further load. A last one should stop the activity, bring the network up, start it again and expect the load, followed by a second stop that passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Main screen: on first use it shows a three-page guide pager, then configures a web view and
- * loads the web app, falling back to a no-network panel. The "loginGuide" preferences file holds
+ * loads the web app, falling back to a no-network panel that gives way on its own once a
+ * connection is available while the screen is started. The "loginGuide" preferences file holds
  * the flags that steer this: isGuide, isFirstLoad, and isTongji, which TongjiCallback sets after
  * the one-time device report that sendStatistics builds and sends. The public setters and
  * openImagePicker take file-chooser callbacks and start an image pick; onActivityResult then hands
@@ -9,8 +10,11 @@
  */
 package top.com.app.ui.main
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +64,17 @@
      * setExitEnabled.
      */
     private var exitEnabled = false
+    /**
+     * True from an offline first launch until the first load has been started; while it is true,
+     * onStart listens for a connection.
+     */
+    private var awaitingFirstLoad = false
+    private var networkReceiverRegistered = false
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryFirstLoad()
+        }
+    }
     /**
      * The single-URI and URI-array chooser callbacks; onActivityResult feeds every one that is
      * set.
@@ -147,15 +162,11 @@
             } else {//本地没数据，并且有网的话，就直接读取
                 val isNetwork = NetworkUtil.isNetworkAvailable(this@MainActivity)
                 if (isNetwork) {
-                    webView.loadUrl("https://app.learning.example/web")
-                    // commit writes synchronously. A first launch without network leaves the flag
-                    // at 0, so the network check runs again on the next launch.
-                    val editor = getSharedPreferences("loginGuide", Context.MODE_PRIVATE).edit()
-                    editor.putInt("isFirstLoad", 1)
-                    editor.commit()
+                    startFirstLoad(webView)
                 } else {
                     // Offline on first use: the web view is hidden and the no-network panel is
-                    // shown in its place.
+                    // shown in its place. retryFirstLoad swaps them back once a network is there.
+                    awaitingFirstLoad = true
                     val nonet_ll = findViewById<RelativeLayout>(R.id.nonet_ll)
                     nonet_ll.visibility = View.VISIBLE
                     webView.visibility = View.GONE
@@ -169,6 +180,24 @@
         //统计
         sendStatistics()
 
+    }
+
+    /**
+     * Listens only while the first load still waits for a network. The connectivity broadcast is
+     * sticky, so registering also reports the latest state, which covers a connection that came up
+     * while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingFirstLoad) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkReceiver()
+        super.onStop()
     }
 
     fun sendStatistics() {
@@ -287,6 +316,45 @@
     }
 
     /**
+     * Starts the load and records it, so that later launches load the URL even offline.
+     */
+    private fun startFirstLoad(webView: WebView) {
+        webView.loadUrl("https://app.learning.example/web")
+        // commit writes synchronously. Until this runs the flag stays at 0, so the network check
+        // runs again on the next launch.
+        val editor = getSharedPreferences("loginGuide", Context.MODE_PRIVATE).edit()
+        editor.putInt("isFirstLoad", 1)
+        editor.commit()
+    }
+
+    /**
+     * Runs for each connectivity broadcast and keeps waiting while there is still no network. A
+     * panel that is already hidden was dealt with by a tap, so the page is left alone.
+     */
+    private fun retryFirstLoad() {
+        val panel = findViewById<View>(R.id.nonet_ll)
+        if (panel.visibility == View.VISIBLE) {
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                return
+            }
+            panel.visibility = View.GONE
+            webView?.let { webView ->
+                webView.visibility = View.VISIBLE
+                startFirstLoad(webView)
+            }
+        }
+        awaitingFirstLoad = false
+        stopNetworkReceiver()
+    }
+
+    private fun stopNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
+        }
+    }
+
+    /**
      * Looks the pager up again each time and does nothing when the layout has no such view.
      */
     fun hideViewPager() {
